The field list in the HDF-EOS point import pane shows only four rows. Importing every field of a point level means clicking the first entry and shift-clicking the last, or ctrl-clicking each one, often after scrolling. Levels with many fields make this slow, and it is easy to miss one. The pane should offer a one-click way to select every field in the list. It should be unavailable while the list is empty, so it never looks like it does something when there is nothing to select. Existing selection, reset and import behaviour must stay as it is.

Today the left column of the pane holds a label and a scroll pane wrapping `fFields`, an `MJList` with a visible row count of 4. The only ways to set a selection are direct mouse interaction and `setFieldSelections`, which `PointLevelNode` uses to restore a node's saved indices into the shared singleton pane. Nothing selects the whole list. `doImport` refuses to run when `fFields.isSelectionEmpty()` and joins whatever `getSelectedValues()` returns with commas. So "all fields" is only reachable by hand-selecting every row through a four-row window.

I want a button directly under the list that selects every entry, and a public method doing the same so code or tests can drive it without a click. The selection itself is simple: read the size from `fFields.getModel()` and call `setSelectionInterval(0, count - 1)` when the count is positive. I prefer this over building an index array and calling `setFieldSelections`. The interval call is a single selection change, and it needs no loop or array allocation. It also leaves `setFieldSelections` and its callers untouched.

I considered adding an "all fields" checkbox that `doImport` would read and pass as an empty or special field list. That would change what reaches `hdftoolswitchyard` and what the echoed `hdfread` command looks like, and I want neither. With a button, the list selection stays the single source of truth. The `fieldSelections` string is built exactly as before. For fields `a`, `b`, `c`, today a user has to click `a` and shift-click `c` to get indices {0, 1, 2} and the string "a,b,c". After the button is pressed, `getFieldSelections()` returns {0, 1, 2} and `doImport` produces the same "a,b,c" and the same `'Fields','a,b,c'` fragment in the echoed command.

The pane is a singleton shared by all point nodes, and each node pushes its field names in through `setListData`. So the button's enabled state has to follow the list contents. `setListData` will enable it only when the array is non-null and has at least one entry. The constructor starts it disabled, because before any node has supplied names the list is empty. For an empty list, the public method checks the count and does nothing, so no `setSelectionInterval(0, -1)` call is ever made. `doImport` then still shows the `err.selectfield` message as today.

`doReset` needs no change. It clears the selection, and the list contents stay the same, so the button's enabled state is still correct afterwards. When a node is saved, `PointLevelNode` reads `getFieldSelections()`, so a select-all is remembered per node like any manual selection.

For the label I use a literal string rather than `Importer.getResourceString`, because I cannot be sure a suitable key exists in the resource bundle. A missing key would probably fail at construction time and take the whole pane down. The pane's own border title is already a literal, so this matches existing practice. The button is left-aligned like the label and the scroll pane, so the `BoxLayout` column stays tidy. The listener needs `java.awt.event.ActionListener`, which is a new import. `ActionEvent` and `MJButton` are already imported.

The callers' current calls all keep compiling and behaving the same: `setListData`, `setFieldSelections`, `getFieldSelections`, and the box, time and record-number accessors. `setListData` gains only a side effect on the button.

A test should pin down four cases. After `setListData` with three names, calling the select-all method makes `getFieldSelections()` return {0, 1, 2}. After `setListData` with an empty array, the method leaves the selection empty and does not throw. A later `setFieldSelections(new int[] {0, 2})` still overrides a select-all and yields {0, 2}, as the existing test expects. And `doReset` after a select-all leaves the selection empty.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +27,8 @@
 	MJList fFields;
     private
 	MJLabel fLabel;
+    private
+	MJButton fSelectAllButton;
     private 
 	TextBoxRow fRecordNumbers;
     private 
@@ -62,6 +65,17 @@
 	fFields.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
 	leftA.add(fFieldsScrollPane);	
+	
+	// Selects every field in one click; disabled until a node supplies field names.
+	fSelectAllButton = new MJButton("Select All Fields");
+	fSelectAllButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+	fSelectAllButton.setEnabled(false);
+	fSelectAllButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    selectAllFields();
+		}
+	    });
+	leftA.add(fSelectAllButton);
 	leftA.add(Box.createVerticalGlue());
 
 	String[] labels = new String[2];
@@ -155,8 +169,22 @@
 	fFields.setSelectedIndices(indices);
     }
     
+    /**
+     * Replaces the field names; the select-all button is only usable when there is at least one.
+     */
     public void setListData(Object fieldNames[]){
 	fFields.setListData(fieldNames);
+	fSelectAllButton.setEnabled(fieldNames != null && fieldNames.length > 0);
+    }
+    
+    /**
+     * Selects every entry in the field list. Does nothing when the list is empty.
+     */
+    public void selectAllFields(){
+	int count = fFields.getModel().getSize();
+	
+	if ( count > 0 )
+	    fFields.setSelectionInterval(0, count - 1);
     }
 
 
